When a JTable is printed across more than one page down, its column header appears only at the top of the first page. On every later page the rows start with no column titles, so a long report is hard to read once it is printed. Each page that carries rows should begin with the table's column header, scaled and shifted across like the rows beneath it. The page count and the slicing must leave room for it, so that no row is hidden behind the header or skipped. Printing other components should look as it does today.

Today the JTable header is painted once per page, straight above the component. The painting block translates by the page offset, scales, paints the header, shifts down by the header height and paints the table. For page 0 that puts the header at the top of the inner area. For later rows of pages the translation is negative, so the header lands above the clip and is cut away. Only the first page row shows column titles.

Counting the pages has the same gap. setSizes adds the header height to componentHeight and divides that by the imageable height. That measures the table as one tall strip with the header on top, and it matches how print slices it. Once the header must appear on every page, every page loses that much height to it. So the number of pages down has to come from the height of the rows alone, divided by what is left of each page below the header.

The pieces fit together like this. I keep one new field, scaledHeaderHeight. It is the header height in page points after scaling, rounded up to a whole point. It is 0 for any component that is not a JTable. setSizes sets it after the switch has chosen scaleY. print then treats each page as two bands. The header band runs from pageRectangle.y down by scaledHeaderHeight. The body band fills the rest of pageRectangle. The header is painted into the top band with the page's horizontal offset. The component is painted into the lower band, shifted up by one body slice per page row.

The offset arithmetic in print also gets simpler. The present switch over multiplePages works out four variants, and they all reduce to the same thing. The column is pageNumber modulo numberOfPagesAcross and the row is pageNumber divided by it. numberOfPagesAcross is 1 in both one-across modes, and there is only one row when one page is printed down. The first-page cases use pf.getImageableY() plus CLASSIFICATION_MARGIN, and the comment beside the first of them says that equals pageRectangle.y. They use the imageable X for the left edge, and only the top and bottom margins are widened, so that is pageRectangle.x. The later pages already used pageRectangle. So x becomes pageRectangle.x minus column times width. y becomes the top of the body band minus row times the body slice height. For a non-table component the header height is 0, and this gives exactly the numbers the switch gives today.

I thought about keeping the switch and adding header handling to each case. That would copy the same band logic into four places, two of which never have more than one row. A single column and row calculation keeps the header offset and the body offset tied to the same x. That matters most in the many-across, many-down mode, where the header has to slide across with the columns.

For painting, I save the clip and the transform, as the present code already saves the clip. The header is painted under its own clip rectangle, translate and scale, and then the saved transform is put back. After that the body clip, translate and scale are set for the component. At the end both the transform and the clip are restored. The original transform has to be restored between the two paints, because the header's translation must not carry over into the body. Restoring it at the end also leaves the Graphics as the method found it. That is harmless for the printer and useful for the preview, which hands the same print method a fresh image Graphics for each page.

The counting moves out of the two many-down cases of the switch in setSizes and into one block after it. In ONE_ACROSS_MULTIPLE_DOWN the scale is still chosen from the width alone. In MULTIPLE_ACROSS_MULTIPLE_DOWN it stays 1. Neither case needs the header to pick its scale, but both need the scale to know the header's height on the page. After the switch, the block multiplies the row height, componentBounds.height, by scaleY. It divides that by imageHeight minus scaledHeaderHeight and rounds up the way the old code did: the whole-number quotient, plus one page if there is a remainder. The one-down modes keep pagesY at 1. Their scaling still uses componentHeight with the header included, so header and rows still fit the single page together.

Here is an example at scale 1 in the many-across, many-down mode, on Letter with 1-inch margins, so the imageable height is 648. The table has rows 1270 points high and a header 20 high. Today componentHeight is 1290. 1290 divided by 648 is 1 with a remainder, so 2 pages down, and the header appears only on the first row. With the new lines the slice is 648 minus 20, which is 628. 1270 divided by 628 is 2 with a remainder, so 3 pages down. On the second page row, bodyTop is 72 plus 20, which is 92, and y is 92 minus 628, which is -536. Row offset 628 of the table therefore lands at 92, right under the repeated header at 72.

The second example is a plain component 1500 high in ONE_ACROSS_MULTIPLE_DOWN, scaled by 0.5 for width. scaledHeaderHeight is 0. The scaled height is 750 and the slice is 648, so it gets 2 pages, as it does today. On page 1, y is 72 minus 648, which is -576, the same as the old -(1 × 648 − 72).

There are a few edge cases. A table whose scaled header is as tall as the imageable height would leave no room for rows, and the division would run away. In that case scaledHeaderHeight is set back to 0, and the rows are printed without a header rather than the page count blowing up. A table with a header but no rows would count 0 pages from its body. Today it gets one page, because the header height is counted, so I keep at least one page whenever a header is repeated. A component of zero width in a many-across mode still gives 0 pages. print then returns NO_SUCH_PAGE before it ever takes the modulo, so numberOfPagesAcross being 0 there causes no division.

Rounding the scaled header up to a whole point can move the first row of a scaled table down by less than a point compared with today. In the one-down modes it can trim less than a point from the bottom of the last row. Both effects are below what a printer shows, and the rounding keeps the header band and the body band sharing an exact integer edge.

Some comments need mending. The setSizes javadoc says pages down follow from the scaled height and from the component size. It also needs a note that a JTable header is repeated. The comment on pageRectangle says it is the slice size for every page, and that is now true only of its width. The case comments that gave the old rounding example move with the counting. The header comments in print now describe the per-page band. The code also needs an import of AffineTransform for saving the transform.

A test should check the page totals with and without a table header. It should use a JTable whose rows overflow a page in each many-down mode and confirm that total pages equals the rows' scaled height divided by the page height minus the header. It should render page 2 into an image, as the preview does, and confirm that header pixels appear at the top of the inner area. The first table row on that page should be the one right after the last row of page 1. For a non-table component, the offsets and page counts should match the present ones in all four modes.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -70,6 +71,8 @@
 	private double scaleX;
 	/** The amount of scale for the Component down.  1.0 if no contraction, else (0, 1). */
 	private double scaleY;
+	/** The height, in page points, taken at the top of every page by the repeated JTable column header.  0 for other Components. */
+	private int scaledHeaderHeight;
 	/** The total number of pages to be printed. */
 	private int totalNumberOfPages;
 	
@@ -242,96 +245,46 @@
 				g2.drawString(pageNumberString, (int)pageNumberLocation, (int)pf.getImageableHeight() + (int)pf.getImageableY());
 			}	// end if (printPageNumbers)
 			
-			// move the offset of the component sitting on the page
-			// various configuration are taken into consideration
-			int x = 0;
-			int y = 0;
-			// multiplePages starts at 0 (ONE_ACROSS_ONE_DOWN), so without
-			// setMultiplePageDirections the whole component is shrunk onto one page.
-			switch (multiplePages) {
-				case ONE_ACROSS_ONE_DOWN:
-					// all of the component is squeezed to fit on the page
-					// the component is offset down a bit because of the classification stuff at the top
-					x = (int)pf.getImageableX();
-					// ImageableY + 36 equals pageRectangle.y, the top of the inner area, because
-					// setupThePage widened the area by 36 only after pageRectangle was taken.
-					// Example: 36 + 36 = 72.
-					y = (int)pf.getImageableY() + CLASSIFICATION_MARGIN;
-					break;
-				case ONE_ACROSS_MULTIPLE_DOWN:
-					// first page is same as below
-					// second and subsequent pages are only offset down
-					x = (int)pf.getImageableX();
-					
-					if (pageNumber == 0) {
-						y = (int)(this.pageFormat.getImageableY() + CLASSIFICATION_MARGIN);
-					} else {
-						// -(pageNumber * slice Height - pageRectangle Y offset)
-						// the classification offset doesn't need to be taken into consideration for subsequent pages
-						y = -(int)((pageNumber * pageRectangle.getHeight()) - pageRectangle.getLocation().getY());
-					}	// end if (pageNumber == 0) else
-					break;
-				case MULTIPLE_ACROSS_ONE_DOWN:
-					// the component needs to be moved over for page2+
-					// and down the same for all pages
-					y = (int)pf.getImageableY() + CLASSIFICATION_MARGIN;
-					
-					if (pageNumber == 0) {
-						x = (int) this.pageFormat.getImageableX();
-					} else {
-						// -(pageNumber * slice width - pageRectangle X offset)
-						// the classification offset doesn't need to be taken into consideration for subsequent pages
-						x = -((int)(pageNumber * pageRectangle.getWidth()) - (int)pageRectangle.getLocation().getX());
-					}	// end if (pageNumber == 0) else
-					break;
-				case MULTIPLE_ACROSS_MULTIPLE_DOWN:
-					// first page and then the left-most page of subsequent rows use the standard
-					// anything after as to compensate for viewport starting x
-					
-					int pageColumn = pageNumber % numberOfPagesAcross;
-					int pageRow = pageNumber / numberOfPagesAcross;
-					
-					if (pageColumn == 0) {
-						x = (int)this.pageFormat.getImageableX();
-					} else {
-						// -(pageColumn * slice Width - pageRectangle X offset)
-						// the classification offset doesn't need to be taken into consideration for subsequent pages
-						x = -((int)(pageColumn * pageRectangle.getWidth()) - (int)pageRectangle.getLocation().getX());
-					}	// end if (pageColumn == 0) else
-					
-					if (pageRow == 0) {
-						y = (int)(this.pageFormat.getImageableY() + CLASSIFICATION_MARGIN);
-					} else {
-						// -(pageRow * slice Height - pageRectangle Y offset)
-						// the classification offset doesn't need to be taken into consideration for subsequent pages
-						y = -((int)(pageRow * pageRectangle.getHeight()) - (int)pageRectangle.getLocation().getY());
-					}	// end if (pageRow == 0) else
-					
-					break;
-			}	// end switch (multiplePages)
-			
-			
-			// bounding rectangle will keep this page from encroaching onto another
+			// work out which slice of the component this page shows
+			// pages are numbered row by row across the grid; numberOfPagesAcross is 1 when only one
+			// page is printed across, and there is only one row when only one page is printed down
+			int pageColumn = pageNumber % numberOfPagesAcross;
+			int pageRow = pageNumber / numberOfPagesAcross;
+			
+			// the rows below a repeated JTable header get the rest of the inner area
+			// (pageRectangle.y is the top of the inner area, below the classification band)
+			int bodyTop = pageRectangle.y + scaledHeaderHeight;
+			int bodySliceHeight = pageRectangle.height - scaledHeaderHeight;
+			
+			// -(pageColumn * slice width - pageRectangle X offset)
+			int x = pageRectangle.x - (pageColumn * pageRectangle.width);
+			// -(pageRow * slice height - top of the rows), so every page row starts right under the header
+			int y = bodyTop - (pageRow * bodySliceHeight);
+			
+			// bounding rectangles will keep this page from encroaching onto another
 			// note -- do not want to change the page bounds (i.e., pageFormat) or else things like classification cannot be drawn
 			Shape originalShape = g2.getClip();
-			g2.setClip(pageRectangle);
-			
+			AffineTransform originalTransform = g2.getTransform();
+			
+			// if a JTable, paint its header at the top of every page, moved across with the columns
+			if (scaledHeaderHeight > 0) {
+				JTableHeader header = ((JTable)component).getTableHeader();
+				g2.setClip(pageRectangle.x, pageRectangle.y, pageRectangle.width, scaledHeaderHeight);
+				g2.translate(x, pageRectangle.y);
+				g2.scale(scaleX, scaleY);
+				header.paint(g2);
+				g2.setTransform(originalTransform);
+			}	// end if (scaledHeaderHeight > 0)
+			
+			// the rows (or the whole Component) are kept below the header
+			g2.setClip(pageRectangle.x, bodyTop, pageRectangle.width, bodySliceHeight);
 			// deal with the translation for one page of a multiple paged sliced Component
 			g2.translate(x, y);
 			// account for the scaling
 			g2.scale(scaleX, scaleY);
-
-			// if a JTable, paint the header as well
-			if (component instanceof JTable) {
-				// The header is painted first. Shifting by its height puts the rows under it,
-				// matching the header height that setSizes adds to componentHeight.
-				JTableHeader header = ((JTable)component).getTableHeader();
-				int height = header.getHeight();
-				header.paint(g2);
-				g2.translate(0, height);
-			}	// end if (component instanceof JTable)
-			
 			component.paint(g2);
+			
+			g2.setTransform(originalTransform);
 			g2.setClip(originalShape);
 			
 			// turn double buffering back on if that is how we found it
@@ -440,15 +393,19 @@
 	 *
 	 * 1-page:	scale down whichever dimension (X/Y) exceeds the page the most, keeping the ratio
 	 * 1-across, M-down:	scale down to fit the width if wider than the page; the number of pages down
-	 *						follows from the scaled height
+	 *						follows from the scaled height of the rows
 	 * N-across, 1-down:	scale down to fit the height if taller than the page; the number of pages across
 	 *						follows from the scaled width
-	 * N-across, M-down:	no scaling; the number of pages across and down follows from the component size
+	 * N-across, M-down:	no scaling; the number of pages across follows from the component width and
+	 *						the number down from the height of the rows
+	 *
+	 * A JTable's column header is repeated at the top of every page, so on each page the rows get
+	 * only the part of the page below it.
 	 *
 	 */
 	private void setSizes() {
-		// Taken while the area still has 1-inch margins. It serves as the content clip and as the
-		// slice size for every page.
+		// Taken while the area still has 1-inch margins. It serves as the content clip and its width
+		// as the slice width for every page; the slice height is what is left below a repeated header.
 		pageRectangle = new Rectangle((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(),
 				(int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
 		
@@ -522,14 +479,7 @@
 				// only 1 page printed across with the scaling
 				pagesX = 1;
 				
-				// number of pages Down is original matrix size multiplied by the scale down of the Component
-				double scaledComponentHeight = (componentHeight * scaleY);
-				// Rounds the page count up. Example: height 1500 scaled by 0.5 is 750; 750 / 648
-				// gives 1, and the remainder adds a page, so 2 pages down.
-				pagesY = (int)(scaledComponentHeight / imageHeight);
-				if ((scaledComponentHeight % imageHeight) != 0) {
-					pagesY++;
-				}	// end if ((scaledComponentHeight % imageHeight) != 0)
+				// the number of pages Down is counted after the switch, once the repeated header height is known
 				
 				break;
 			case MULTIPLE_ACROSS_ONE_DOWN:
@@ -566,14 +516,34 @@
 					pagesX++;
 				}	// end if ((componentWidth % imageWidth) != 0)
 				
-				// number of pages Down is original matrix size
-				pagesY = (int)(componentHeight / imageHeight);
-				if ((componentHeight % imageHeight) != 0) {
-					pagesY++;
-				}	// end if ((componentHeight % imageHeight) != 0)
+				// the number of pages Down is counted after the switch, once the repeated header height is known
 				
 				break;
 		}	// end switch (multiplePages)
+		
+		// a JTable's column header is repeated at the top of every page, taking that much of each page from the rows
+		scaledHeaderHeight = (int)Math.ceil(headerRowHeight * scaleY);
+		if (scaledHeaderHeight >= imageHeight) {
+			// a header as tall as the page would leave no room for rows, so it is not repeated
+			scaledHeaderHeight = 0;
+		}	// end if (scaledHeaderHeight >= imageHeight)
+		
+		if ((multiplePages == ONE_ACROSS_MULTIPLE_DOWN) || (multiplePages == MULTIPLE_ACROSS_MULTIPLE_DOWN)) {
+			// number of pages Down is the scaled height of the rows over what each page leaves below the header
+			// Rounds the page count up. Example: rows 1270 high with a header 20 high at scale 1 give
+			// 1270 / 628, which is 2, and the remainder adds a page, so 3 pages down.
+			double scaledBodyHeight = (componentBounds.height * scaleY);
+			double bodySliceHeight = (imageHeight - scaledHeaderHeight);
+			pagesY = (int)(scaledBodyHeight / bodySliceHeight);
+			if ((scaledBodyHeight % bodySliceHeight) != 0) {
+				pagesY++;
+			}	// end if ((scaledBodyHeight % bodySliceHeight) != 0)
+			
+			// a table with no rows still prints its header on one page
+			if ((pagesY == 0) && (scaledHeaderHeight > 0)) {
+				pagesY = 1;
+			}	// end if ((pagesY == 0) && (scaledHeaderHeight > 0))
+		}	// end if ((multiplePages == ONE_ACROSS_MULTIPLE_DOWN) || (multiplePages == MULTIPLE_ACROSS_MULTIPLE_DOWN))
 		
 		numberOfPagesAcross = pagesX;
 		// print numbers pages row by row across this grid, so numberOfPagesAcross is needed to
